Simplify the worker loop in the update queue. One pass over the queue is split across three separately locked sections tied together by a remembered element count, so the reader has to prove that the count is still valid each time the lock is taken again. The split also lets an update queued just as the worker finds nothing to do sit through the 20 ms pause. Each pass should make its decision about the queue in one step. Delivery order, the 60 second idle exit, error logging and delivery outside the lock must stay as they are.

The worker loop takes the `pending` lock, reads `pending.size()` into `count`, decides there whether to exit, and lets go. Then it branches on `count`. A positive value leads to a second locked section that calls `removeFirst`, and zero leads to a different locked section that calls `wait(20)`. So every pass that does not exit locks the same monitor twice and acts on a number read under the earlier lock.

That number is the awkward part. In the dequeue branch it is safe only because a single worker removes entries, and a comment has to say so. In the empty branch it is not quite safe: `count` can be zero while the queue has since gained an entry. The class comment says `enqueue` wakes the worker, but a wake-up sent between the two sections finds nobody waiting, and the worker then goes to sleep with work in the queue.

Take an update queued at t=5000, right after the worker has read a size of 0 and released the lock. Under the present lines the notification is lost, the worker enters `wait(20)`, and the update is picked up at about t=5020. With the check and the wait in one locked section, there are two possible orders. Either `enqueue` gets the lock first and the queue is no longer empty when the worker looks, or it gets the lock only once `wait` has released it, and its notification ends the wait. Either way the 20 ms are not spent.

So I want one synchronized block per pass with three outcomes: the queue is empty and the idle limit has passed, so the worker clears its field and returns; the queue is empty but the limit has not passed, so it waits; or there is an entry, so it records the time and removes it. `count` goes away, and `update` moves up to the top of the pass, where null means that nothing was taken. Delivery then hangs on `update` being non-null, which says directly what the old count only implied.

I considered moving the locked part into a helper that loops until it has an update and returns null on exit. It would read well, but it would reshape the whole `run` method for little more than this gives. Keeping the outer loop leaves the idle check and the delivery block where they are, which makes the result easier to check against the old behaviour. Dropping the timed wait for an open-ended one is also out, because the 20 ms step is what brings the worker back to recheck the idle limit.

The idle rule does not move. With the last dequeue at t=1000 and an empty queue at t=61001, the gap is 60001, which exceeds 60000, so the thread exits before and after. At t=61000 the gap is exactly 60000, the strict comparison fails, and the worker waits once more. The exit still clears `worker` under the same lock as the emptiness check, so an update cannot slip in and be left without a thread.

Delivery must stay outside the lock, since a slow sender would otherwise block everyone who queues an update, and the query code queues its packets through this same class. The `RuntimeException` handling around `deliver` is untouched. An interrupt during the wait is still only logged, and that logging already happens while the lock is held, so nothing changes there. `lastActive` is now set inside the lock instead of just before it, which at most shifts the recorded time by the moment spent acquiring the monitor. The class comment needs a small update to describe the single locked step.

A test should pin down that several updates queued in a row reach their senders in order, that a sender throwing a `RuntimeException` does not stop the next delivery, and that queuing from another thread succeeds while a sender is blocked. The lost wake-up depends on a narrow interleaving, so I would rely on reading the locked block for that rather than on a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Queues subscription updates together with the sender that must deliver each one, and drains them
  * in FIFO order on one background thread. enqueue appends under the pending lock, starts a worker
- * if none exists, and wakes it. The worker delivers one update per loop, waits in 20 ms steps when
- * the queue is empty, and exits after more than 60 seconds without work. On exit it clears the
+ * if none exists, and wakes it. In one locked step per loop the worker removes the next update,
+ * waits up to 20 ms when the queue is empty, or exits after more than 60 seconds without work; a
+ * removed update is delivered once the lock is released. On exit the worker clears the
  * worker field so that the next enqueue starts a fresh thread.
  */
 package qnext.external.services.common.data.subscription;
@@ -99,49 +100,22 @@
 
             while (true) {
 
-                int count = 0;
+                // Stays null when this pass finds the queue empty.
+                QueuedUpdate update = null;
 
-                // check to see if we have been idle for a while
                 synchronized(pending) {
 
-                    // The size is read and the exit is decided under one lock, so enqueue cannot
-                    // add an item in between and be left without a worker.
-                    count = pending.size();
+                    // The check and the exit, wait or dequeue that follows share one lock, so
+                    // enqueue cannot add an item in between and be left without a worker.
+                    if (pending.isEmpty()) {
 
-                    // if we have been idle long enough then finish
-                    if (0 == count) {
+                        // if we have been idle long enough then finish
                         // Example: with the last dequeue at t=1000 and an empty queue at t=61001,
                         // the gap is 60001 > 60000, so the thread exits.
                         if (IDLE_TIMEOUT_MS < System.currentTimeMillis() - this.lastActive) {
                             worker = null;
                             return;
                         }
-                    }
-                }
-
-                if (0 < count) {
-
-                    this.lastActive = System.currentTimeMillis();
-
-                    QueuedUpdate update = null;
-
-                    synchronized(pending) {
-
-                        // Only the single worker removes entries, so the count seen above still
-                        // holds and removeFirst finds an element.
-                        update = (QueuedUpdate) pending.removeFirst();
-                    }
-
-                    // Delivery runs outside the lock, so a slow sender does not block enqueue; a
-                    // RuntimeException is logged and the loop moves on to the next update.
-                    try {
-                        update.getSender().deliver(update.getUpdate());
-                    } catch (RuntimeException e) {
-                        Debug.logException(e);
-                    }
-                } else {
-
-                    synchronized(pending) {
 
                         try {
 
@@ -152,6 +126,20 @@
                         } catch (InterruptedException e) {
                             Debug.logException(e);
                         }
+                    } else {
+                        this.lastActive = System.currentTimeMillis();
+                        update = (QueuedUpdate) pending.removeFirst();
+                    }
+                }
+
+                if (null != update) {
+
+                    // Delivery runs outside the lock, so a slow sender does not block enqueue; a
+                    // RuntimeException is logged and the loop moves on to the next update.
+                    try {
+                        update.getSender().deliver(update.getUpdate());
+                    } catch (RuntimeException e) {
+                        Debug.logException(e);
                     }
                 }
             }
